The status badge on each of my group test drive rows only displays information. Tapping it does nothing beyond the normal row tap, so the screen cannot, for example, open the test drive's detail or act on an in-progress one straight from the badge. The adapter should let its owner optionally react to badge taps and learn which row and item were tapped. Lists without this should behave exactly as they do now.

Today getView fills the badge `tv_auction` with a background and text chosen from `state`, sets its width to `DensityUtil.getWidth(context) / 9 * 4`, and stops there. The adapter exposes only the list setter and getter, so the screen that owns it has no way to learn that the badge in a given row was tapped. The badge is a plain TextView, so it is not clickable and a tap on it simply counts as a tap on the row. The screen creates the adapter with `new MyGroupTestDriveAdapter(this)` and nothing else, so any hook has to be optional and must leave that constructor alone.

I am adding a small callback interface nested in the adapter, a field to hold it, and a setter. The callback receives both the position and the bean, so the owner does not need to call getItem again. A listener on the whole row is not an option here, because the ListView already has its own item click and the badge tap is supposed to mean something different. Passing the listener through the constructor is also out, because the existing call only passes a Context and has to keep compiling.

Recycling is the part that needs care. Rows come back through `convertView`, and their holder is read from the tag. A click listener set on `tv_auction` for one row would therefore stay on that view when it is reused for another position. So getView assigns the badge's click behaviour on every call, right after the width is set, since that code already runs for every row. When a listener is present and the bean is not null, it captures the current position and bean in final locals and forwards them. In every other case it clears the listener. On Android, calling setOnClickListener even with null marks the view clickable, so I also call setClickable(false). That keeps the badge from swallowing taps that today reach the row. A null bean gets no callback, because the row would still show stale content and handing out null would not help the receiver. The anonymous listener checks the field again when it fires, so a listener that is cleared later is not called through an old row.

Here are two examples. Suppose no listener is set and a user taps the orange badge of row 2, whose `state` is "0". Today the tap goes to the row, and afterwards it still goes to the row, because the badge is cleared and stays non-clickable. Now suppose a listener is set and the user taps row 2's badge. Today the row still receives the tap, and afterwards the listener gets position 2 and the bean at index 2. The row's own item click does not fire for that tap. Badge text, colours and widths are unchanged: 1080 still gives 480.

A test should set a listener, call getView for position 2 with a recycled view that was last bound to position 0, and perform a click on `tv_auction`. It should check that the callback receives 2 and the bean at index 2. It should also check that with no listener, or with a null entry, the badge reports itself as not clickable.

@@ -28,6 +28,7 @@
 	private Context context;
 	private List<MyGroupTestDriveBean> myGroupTestDriveBeans;
 	private ViewHolder holder;
+	private OnBadgeClickListener onBadgeClickListener;
 
 	public MyGroupTestDriveAdapter(Context context) {
 		this.context = context;
@@ -39,6 +40,17 @@
 
 	public void setMyGroupTestDriveBeans(List<MyGroupTestDriveBean> myGroupTestDriveBeans) {
 		this.myGroupTestDriveBeans = myGroupTestDriveBeans;
+	}
+
+	public void setOnBadgeClickListener(OnBadgeClickListener onBadgeClickListener) {
+		this.onBadgeClickListener = onBadgeClickListener;
+	}
+
+	/**
+	 * 状态标签点击回调
+	 */
+	public interface OnBadgeClickListener {
+		void onBadgeClick(int position, MyGroupTestDriveBean bean);
 	}
 
 	@Override
@@ -103,6 +115,23 @@
 		// whose bean is null.
 		params.width = DensityUtil.getWidth(context) / 9 * 4;
 		holder.tv_auction.setLayoutParams(params);
+		// The badge listener is reset on every call so a recycled row never keeps the previous
+		// row's position or bean; without a listener or bean the badge stays non-clickable.
+		if (onBadgeClickListener != null && myGroupTestDriveBean != null) {
+			final int clickedPosition = position;
+			final MyGroupTestDriveBean clickedBean = myGroupTestDriveBean;
+			holder.tv_auction.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onBadgeClickListener != null) {
+						onBadgeClickListener.onBadgeClick(clickedPosition, clickedBean);
+					}
+				}
+			});
+		} else {
+			holder.tv_auction.setOnClickListener(null);
+			holder.tv_auction.setClickable(false);
+		}
 		return convertView;
 	}
 
